The paged lists here (security operation log, login history, device detail, coupons, micro exchange orders) each return a single page and leave the paging to the caller. Every screen has to track the page number, rebuild the parameters, and avoid skipping a page when a request fails. The parameter maps also differ in type, so a map built for one list may not fit another. Provide one way to read any of these lists page by page. A failed or rejected page must be requested again, and nothing should be sent after the last page. Existing calls must keep working unchanged.

Five methods in this interface serve paged data: listSecurityOperateLogs, listLoginHistory, getDeviceDetail, listCoupons and listMicroExchangeOrders. Each of them sends one request and returns one wrapper. Nothing in the interface knows which page comes next, so a screen that scrolls through one of these lists has to keep a page counter itself and put the number into the parameters before every call.

That counter is easy to get wrong. The interface comment says that a non-2xx reply makes a suspend method throw HttpException. A caller that increments its counter before the call and then catches the exception has already moved on, so its next attempt skips a page. The opposite mistake, forgetting to reset the counter on a refresh, is just as easy to make. The rule is the same for all five lists, so it belongs in one place next to the endpoints.

The parameter types make sharing harder. listSecurityOperateLogs takes a Map with String? keys and Any? values, listLoginHistory and getDeviceDetail take String? keys with Any values, and listCoupons takes String keys with Any values. Kotlin's Map is invariant in its key type, so a variable of type Map<String, Any> that suits listCoupons does not compile as an argument to listLoginHistory. listMicroExchangeOrders takes no map at all, because its paging goes into a POST body.

I could align those signatures, but callers may hold variables declared with the current map types, and changing a key type would stop them compiling. So I leave all five methods exactly as they are and add a layer on top. PageQuery holds what stays constant for one list, PageReader holds the position, and one function per endpoint connects the two. Where an endpoint wants nullable keys, a small private conversion copies the map into a LinkedHashMap with String? keys.

The connecting functions are extension functions on FontRes, not methods with bodies inside the interface. Retrofit implements the interface from its annotations, and depending on the compiler's interface settings, a Kotlin method with a body can reach the proxy as an abstract method without an HTTP annotation, which Retrofit refuses. An extension function compiles to a static function that calls the annotated method, so that question never arises. PasskeyApiManager obtains its FontRes through create2 with the environment's base URL, and that instance can use the new functions without any change to how it is created.

I don't want to guess the server's field names. The comment on getDeviceDetail says only that the caller supplies the device key and any paging fields, and no declaration here spells those names out. PageQuery therefore asks for the page field, the size field and the first page number, and gives none of them a default. Other filters, such as the device key, go in as a map that is copied on construction, so a caller who later changes its own map does not alter a list halfway through. If a filter uses the same name as a page field, the page field wins, because otherwise the reader would request the same page forever.

An exception is not the only way a page can fail. A reply with a 2xx status can still carry a wrapper that reports an error, and this file does not interpret the wrappers. Moving forward whenever the call returns would then skip the rejected page. The caller already knows how to unwrap CommonResponse and ApiResponse, so each function takes a judge that maps the response to a PageOutcome. REJECTED leaves the position alone, MORE moves it forward, and LAST moves it forward and records that the list has ended.

Take a query with the field names pageNo and pageSize, first page 1 and size 20, used for login history. Today the caller passes a map with pageNo 1 and pageSize 20, then must build another with pageNo 2. If that second call throws after the counter has already moved to 2, code that increments first sends pageNo 3 on the next attempt. With the reader, the first loadNext sends pageNo 1 and, after MORE, lastPage is 1. The second sends pageNo 2, and if it throws, lastPage is still 1, so the third call sends pageNo 2 again.

The end of a list works in a similar way. Suppose page 3 is judged LAST: lastPage becomes 3 and hasMore becomes false. A further loadNext returns null without calling the endpoint, so a scroll listener that fires once more causes no request. Under the present methods, nothing stops the caller from asking for page 4. A null from loadNext can only mean the end of the list, since all five functions produce non-null wrapper types.

A refresh goes through loadFirst, which always requests firstPage, even after the end was reached. I don't reset the position before the request. If the refresh fails or is rejected, the screen probably still displays the old rows, and lastPage and hasMore should keep describing those rows. When the refresh is accepted, lastPage becomes the first page again and hasMore follows the new outcome.

Overlapping calls are a limit that I document instead of solving. Two loadNext calls in flight at once would both read the same lastPage and request the same page, and a late loadNext could overwrite the position set by a refresh. A lock would only serialise the calls, while a screen normally wants to cancel the older one. Cancellation is safe here: it surfaces as an exception from the request, so the position does not move. The comment on PageReader asks for one call at a time.

The micro exchange orders need one more argument. Their comment already says that paging uses a POST body, and the existing method leaves building that body to the caller. I keep that division: microExchangeOrderPages takes a function that turns the page parameters into a RequestBody, and it runs afresh for each page. That way the file decides neither the JSON library nor the media type.

Some comments have to follow. The file header says that the methods keep no shared state, which stays true of the endpoints but would mislead once PageReader remembers a position, so it needs to make that distinction. The interface comment and each of the five endpoints should point to the matching function, because someone reading listCoupons would otherwise not learn that the reader exists.

Tests can build a PageReader over a fake FontRes that records its parameters. They should pin that an exception and a REJECTED outcome both repeat the same page number, that LAST stops further requests until loadFirst runs, and that a failed refresh leaves lastPage and hasMore untouched. They should also check that a page field overrides a filter of the same name, and that PageQuery refuses a page size of 0 or identical field names. One test per connecting function is enough to confirm that it reaches the right endpoint.

@@ -5,7 +5,8 @@
  * transfers. Retrofit builds the implementation from the annotations, so each suspend call sends
  * one request and resumes with the body converted to the declared type. Results come in three
  * wrappers: CommonResponse, ApiResponse and the raw JSONObjectResponse, so a caller unwraps
- * whichever one the method declares. The methods keep no shared state.
+ * whichever one the method declares. The endpoint methods keep no shared state. The paged lists can
+ * also be read through a PageReader, which remembers the position in one list for its owner.
  */
 package app.api
 
@@ -44,9 +45,53 @@
 import retrofit2.http.QueryMap
 
 /**
+ * What the caller concludes from one page response. The wrappers are unwrapped by the caller, so
+ * only the caller can tell a usable page from an error reply that arrived with a 2xx status.
+ */
+enum class PageOutcome {
+    /** The response holds no usable page, so the same page is requested again next time. */
+    REJECTED,
+
+    /** The page is usable and another one may follow. */
+    MORE,
+
+    /** The page is usable and the list ends with it. */
+    LAST,
+}
+
+/**
+ * The part of a paged request that stays the same from page to page. The names of the page fields
+ * and the number of the first page depend on the endpoint, so they have no defaults.
+ *
+ * The filters are copied, so later changes to the caller's map do not reach a list that is already
+ * being read. A filter named like one of the page fields is overridden by that field.
+ */
+class PageQuery(
+    private val pageField: String,
+    private val sizeField: String,
+    val firstPage: Int,
+    val pageSize: Int,
+    filters: Map<String, Any> = emptyMap(),
+) {
+    private val filters: Map<String, Any> = filters.toMap()
+
+    init {
+        require(pageField != sizeField) { "pageField and sizeField must differ: $pageField" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
+    internal fun paramsFor(page: Int): Map<String, Any> =
+        filters + mapOf(pageField to page, sizeField to pageSize)
+}
+
+/**
  * Paths without a leading slash resolve against the Retrofit base URL, while the one compliance
  * path that starts with "/" resolves from the host root and drops any path in the base URL. A
  * non-2xx reply makes a suspend method throw HttpException instead of returning a wrapper.
+ *
+ * The paged methods return one page per call. The extension functions after this interface, whose
+ * names end in Pages, wrap them in a PageReader that works out which page to request. They are
+ * extensions because Retrofit only implements methods that carry an HTTP annotation.
  */
 interface FontRes {
 
@@ -167,6 +212,8 @@
      * Retrofit throws IllegalArgumentException on a null key or null value in a QueryMap, even
      * though this signature allows both. JvmSuppressWildcards keeps the value type free of
      * wildcards, which Retrofit rejects.
+     *
+     * Use securityOperateLogPages to read the log page by page.
      */
     @GET("user/security/operate/log/list_page")
     suspend fun listSecurityOperateLogs(@QueryMap param: Map<String?, @JvmSuppressWildcards Any?>): ApiResponse<HistoryInfo?>
@@ -184,6 +231,10 @@
 
     //======登录记录=====
 
+    /**
+     * Returns the one page that the map asks for; use loginHistoryPages to read the history page by
+     * page.
+     */
     @GET("user/login/history/list_page")
     suspend fun listLoginHistory(@QueryMap param: Map<String?, @JvmSuppressWildcards Any>): ApiResponse<HistoryInfo>
 
@@ -195,7 +246,8 @@
 
     /**
      * Each map entry becomes one query parameter, so the caller supplies the device key and any
-     * paging fields.
+     * paging fields. With deviceDetailPages the device key is a filter of the PageQuery and the
+     * paging fields are filled in for each page.
      */
     @GET("user/device/detail_page")
     suspend fun getDeviceDetail(@QueryMap param: Map<String?, @JvmSuppressWildcards Any>): ApiResponse<DeviceDetailInfo>
@@ -210,6 +262,9 @@
     //======设备管理
 
     //======优惠券
+    /**
+     * Returns the one page that the map asks for; use couponPages to read the coupons page by page.
+     */
     @GET("welfare_coupon/page")
     suspend fun listCoupons(@QueryMap param: Map<String, @JvmSuppressWildcards Any>): CommonResponse<CouponResult?>
 
@@ -239,7 +294,8 @@
     suspend fun createMicroExchangeOrder(@Body requestBody: RequestBody): CommonResponse<MutableList<String>?>
 
     /**
-     * Paging uses a POST body, not query parameters, unlike the other paged calls here.
+     * Paging uses a POST body, not query parameters, unlike the other paged calls here. For that
+     * reason microExchangeOrderPages also needs a function that builds the body for each page.
      */
     @POST("asset/micro/exchange/order-page")
     suspend fun listMicroExchangeOrders(@Body requestBody: RequestBody): CommonResponse<MicroHistoryModel?>
@@ -278,3 +334,106 @@
     suspend fun checkInsideTransferUser(@Body requestBody: RequestBody): CommonResponse<CheckUserResponse?>?
 
 }
+
+//======分页读取======
+
+/**
+ * Reads one paged list and remembers how far it got. The position moves only after a response has
+ * arrived and was not judged REJECTED, so a page that failed, was cancelled or was rejected is
+ * requested again by the next loadNext.
+ *
+ * Run one call at a time: two overlapping calls would start from the same position. Cancel a
+ * running loadNext before refreshing with loadFirst.
+ */
+class PageReader<T> internal constructor(
+    private val query: PageQuery,
+    private val judge: (T) -> PageOutcome,
+    private val fetch: suspend (Map<String, Any>) -> T,
+) {
+    /** Number of the last accepted page, or null while no page has been accepted. */
+    var lastPage: Int? = null
+        private set
+
+    /** False once the last accepted page was judged LAST. */
+    var hasMore: Boolean = true
+        private set
+
+    /**
+     * Requests the first page, also after the end of the list was reached. If the request fails or
+     * the response is rejected, the old position stays valid for the rows already loaded.
+     */
+    suspend fun loadFirst(): T = load(query.firstPage)
+
+    /**
+     * Requests the page after the last accepted one, or the first page if there is none yet.
+     * Returns null without sending a request when the list has ended.
+     */
+    suspend fun loadNext(): T? {
+        if (!hasMore) return null
+        return load(lastPage?.plus(1) ?: query.firstPage)
+    }
+
+    private suspend fun load(page: Int): T {
+        val response = fetch(query.paramsFor(page))
+        val outcome = judge(response)
+        if (outcome != PageOutcome.REJECTED) {
+            lastPage = page
+            hasMore = outcome == PageOutcome.MORE
+        }
+        return response
+    }
+}
+
+/**
+ * Reads listSecurityOperateLogs page by page.
+ */
+fun FontRes.securityOperateLogPages(
+    query: PageQuery,
+    judge: (ApiResponse<HistoryInfo?>) -> PageOutcome,
+): PageReader<ApiResponse<HistoryInfo?>> =
+    PageReader(query, judge) { params -> listSecurityOperateLogs(params.withNullableKeys()) }
+
+/**
+ * Reads listLoginHistory page by page.
+ */
+fun FontRes.loginHistoryPages(
+    query: PageQuery,
+    judge: (ApiResponse<HistoryInfo>) -> PageOutcome,
+): PageReader<ApiResponse<HistoryInfo>> =
+    PageReader(query, judge) { params -> listLoginHistory(params.withNullableKeys()) }
+
+/**
+ * Reads getDeviceDetail page by page; the filters of the query must hold the device key.
+ */
+fun FontRes.deviceDetailPages(
+    query: PageQuery,
+    judge: (ApiResponse<DeviceDetailInfo>) -> PageOutcome,
+): PageReader<ApiResponse<DeviceDetailInfo>> =
+    PageReader(query, judge) { params -> getDeviceDetail(params.withNullableKeys()) }
+
+/**
+ * Reads listCoupons page by page.
+ */
+fun FontRes.couponPages(
+    query: PageQuery,
+    judge: (CommonResponse<CouponResult?>) -> PageOutcome,
+): PageReader<CommonResponse<CouponResult?>> =
+    PageReader(query, judge) { params -> listCoupons(params) }
+
+/**
+ * Reads listMicroExchangeOrders page by page. toBody receives the filters and page fields of each
+ * page and chooses the encoding and media type, as callers of the endpoint itself do.
+ */
+fun FontRes.microExchangeOrderPages(
+    query: PageQuery,
+    toBody: (Map<String, Any>) -> RequestBody,
+    judge: (CommonResponse<MicroHistoryModel?>) -> PageOutcome,
+): PageReader<CommonResponse<MicroHistoryModel?>> =
+    PageReader(query, judge) { params -> listMicroExchangeOrders(toBody(params)) }
+
+/**
+ * Map is invariant in its key type, so the endpoints declared with String? keys need a copy.
+ */
+private fun Map<String, Any>.withNullableKeys(): Map<String?, Any> = LinkedHashMap<String?, Any>(this)
+
+//======分页读取======
